Offline survey responses are supposed to go up one per file in sorted order, but today every file is only queued and the loop moves on at once. Requests overlap and nothing waits for the server. In particular, when the server says the device has been deactivated, the remaining stored responses are still posted. Uploading should go strictly one file at a time, each waiting for its reply before the next. It should stop as soon as a reply deactivates the device, and the "offline sending in progress" state should last until the replies are handled.

Today doInBackground lists the cached "responseJson" folder, sorts the names and, for each file, reads the text, sleeps ten seconds and calls callSendSurveyAnswerAPI. That method builds a JsonObjectRequest, hands it to AppController's request queue and returns immediately. Only the listener, which runs later, knows whether the file was accepted (and deletes it), rejected (and keeps it) or whether the device was deactivated. The loop never learns any of that. It just carries on to the next file, sleeps and queues the next request.

That gives three concrete weaknesses. The header comment promises "one POST per file in sorted name order". But the posts only leave in that order, and with a slow server several can be in flight at once. Nothing ties reply handling to order either. The second weakness is the deactivation path: AppHelper.setDeactivate() and the DeviceActivation activity are triggered from the listener, yet the loop keeps reading and posting the remaining files. The third is that AppHelper.OFFLINE_STARTED is cleared in onPostExecute. That happens right after the last request is queued, while its reply, and possibly earlier ones, may still be outstanding.

The root cause is that callSendSurveyAnswerAPI is fire-and-forget and returns void. My plan is to make it return an outcome and block the background thread until a listener has run. The listeners are probably delivered on the main thread, which is Volley's normal delivery when the queue is built the usual way in AppController. So a CountDownLatch created per call, counted down by the listeners and awaited by doInBackground, gives the background thread a clean wait without touching the UI thread. An AtomicInteger carries the decision back. It starts at SEND_FAILED, the success branch sets SEND_DELIVERED, the error branch sets SEND_REJECTED, and the deactivation block sets SEND_DEACTIVATED just before AppHelper.setDeactivate().

Volley offers RequestFuture for synchronous use, and I considered it. But it replaces the listeners, so the whole reply-handling body would have to move out of onResponse and be rewritten around the future's result. Keeping the existing listener logic where it is and adding a latch changes far less. It also keeps the delete and activity start on the thread they run on today.

The latch has to be released on every exit of onResponse. The body has one early return, when gson yields a null ErrorDetail, so I count down right before that return. Every other path falls out of the if/else, so a single countDown() at the end of onResponse covers both the delivered and the rejected-or-deactivated paths. The error listener only logs today. It now also sets SEND_FAILED and counts down, so a network or HTTP failure releases the loop at once instead of waiting out the timeout.

I don't want a missing reply to hang the task forever, so the wait is bounded by REPLY_WAIT_SECONDS, set to 60. Volley's own timeout and retry policy should normally fire the error listener well before that. The bound is a safety net for the case where no listener ever runs. When await returns false, the method logs and returns SEND_FAILED. The file stays, and the loop goes on to the next one. A reply that arrives after the timeout still runs the listener as before, so it can still delete the file or start deactivation. I note that in a comment because it is a real, if unlikely, ordering gap.

If building or queuing the request throws, the existing catch already logs and lets the loop continue. It now returns SEND_FAILED straight away, because no listener will ever count the latch down and waiting would just burn the full timeout.

An InterruptedException during the wait is logged and treated as SEND_FAILED. The loop continues, the same way the existing Thread.sleep handling logs an interrupt and still sends. I deliberately don't restore the interrupt flag. If I did, the next sleep would throw at once and skip its ten-second pause.

In doInBackground the call site keeps the outcome. On SEND_DEACTIVATED it logs the path and breaks out of the for loop. The files after it are left in the folder, not sleeping ten seconds each and not posted, and a later run after reactivation picks them up. Any other outcome lets the loop continue as it does now: delivered files are gone, rejected or failed ones are retried on a later run. The sort order, the ten-second pause and the skip of empty or unreadable files are untouched.

The method's return type changes from void to int. It is private, so no other class can depend on it. The new constants are private too. Callers only construct the task, as SurveySendBroadcastReceiver does with new SendOfflineSurveyResponse(context), and that constructor is unchanged. OFFLINE_STARTED now stays true noticeably longer, through every reply. That is the intended effect: the receiver or other code probably reads the flag to avoid starting a second upload, and a second upload overlapping replies of the first could post the same file twice.

Take three cached files a, b, c, with the server accepting a and answering b with an error whose code is 1012. Today a is queued at roughly 10 s, b at 20 s and c at 30 s regardless of replies. c is posted even though b's reply deactivates the device, and OFFLINE_STARTED drops right after c is queued. With the new lines, a is posted at about 10 s and the loop waits until its reply deletes it. b is posted about ten seconds later, and its reply sets SEND_DEACTIVATED, calls setDeactivate and opens DeviceActivation. The loop then breaks, so c is never read, never posted and stays on disk. OFFLINE_STARTED is cleared only after that.

With no network and two files, each request ends in the error listener. Today both are queued and both failures are logged later. Now the first failure releases the loop with SEND_FAILED, the second file is sent ten seconds after that, and both files stay for the next run, as before.

Comments that the behaviour change makes false need mending. The file header gains the blocking and stop-on-deactivation description, and says OFFLINE_STARTED now also spans the replies. The onPreExecute comment should mention replies alongside reading, waiting and queuing. The error listener comment says the loop is released, and the catch comment says the loop moves on without waiting.

A test should pin down that a deactivation reply for one file leaves all later files on disk unsent. It should also check that an error-listener failure moves straight to the next file without the 60-second wait, and that a null ErrorDetail reply releases the loop and keeps the file. A fake request queue that invokes the listeners from another thread would let the test check that OFFLINE_STARTED stays true until the last listener has run.

@@ -4,8 +4,10 @@
  * doInBackground lists and sorts the names and reads each file into one string. It waits ten
  * seconds, then passes the text and path to callSendSurveyAnswerAPI. That method queues a Volley
  * request whose listener either deletes the file or, on a deactivation error, marks the device
- * deactivated and opens DeviceActivation. AppHelper.OFFLINE_STARTED is true from onPreExecute
- * until doInBackground has returned.
+ * deactivated and opens DeviceActivation, and then blocks until that listener has run or the reply
+ * wait runs out. Files are therefore sent one at a time, and the loop stops at the first reply that
+ * deactivates the device. AppHelper.OFFLINE_STARTED is true from onPreExecute until doInBackground
+ * has returned, which includes waiting for every reply.
  */
 package net.pelsarix.lrs.Checkpoint.util;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelsarix.lrs.Checkpoint.AppController;
 import net.pelsarix.lrs.Checkpoint.DeviceActivation;
@@ -43,6 +48,21 @@
 
     /** The context. */
     final private Context context;
+
+    /** Outcome: the server accepted the response and the file was deleted. */
+    private static final int SEND_DELIVERED = 0;
+
+    /** Outcome: the server replied with an error, so the file is kept. */
+    private static final int SEND_REJECTED = 1;
+
+    /** Outcome: the server reported the device as deactivated. */
+    private static final int SEND_DEACTIVATED = 2;
+
+    /** Outcome: no reply arrived, the request failed or could not be queued. */
+    private static final int SEND_FAILED = 3;
+
+    /** How long to wait for the reply to one stored response before moving on. */
+    private static final long REPLY_WAIT_SECONDS = 60;
 
     /**
      * Instantiates a new send offline survey response.
@@ -58,7 +78,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Set on the UI thread before the background loop starts and cleared in onPostExecute, so
-        // it covers all the reading, waiting and queuing.
+        // it covers all the reading, waiting and queuing, and also the replies, because each send
+        // blocks until its reply has been handled.
         AppHelper.OFFLINE_STARTED = true;
     }
 
@@ -132,9 +153,15 @@
                 // A missing, empty or unreadable file is skipped without deletion, so a later run
                 // tries it again.
                 if (strBuffer != null && strBuffer.length() > 0) {
-                    // Send answer json object.
-
-                    callSendSurveyAnswerAPI(strBuffer.toString(), filePath);
+                    // Send answer json object and wait for its reply before the next file.
+                    int outcome = callSendSurveyAnswerAPI(strBuffer.toString(), filePath);
+
+                    if (outcome == SEND_DEACTIVATED) {
+                        // The device may no longer send, so the remaining files stay in the
+                        // folder for a run after reactivation.
+                        Log.d("Checkpoint", "Device deactivated, offline sending stopped at: " + filePath);
+                        break;
+                    }
                 }
 
             }
@@ -151,8 +178,13 @@
      *            the json object
      * @param filePath
      *            the file path
+     * @return the outcome of the send, one of the SEND_ constants
      */
-    private void callSendSurveyAnswerAPI(final String jsonObject, final String filePath) {
+    private int callSendSurveyAnswerAPI(final String jsonObject, final String filePath) {
+        // The listeners run on the main thread; the latch lets this background thread wait for
+        // them, and the outcome carries what they decided back to the loop.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicInteger outcome = new AtomicInteger(SEND_FAILED);
         try {
             /* Call the service with only URL. */
 
@@ -185,8 +217,10 @@
                                 }
 
                                 Log.i("Checkpoint", "Response message: " + response.toString());
+                                outcome.set(SEND_DELIVERED);
 
                             } else {
+                                outcome.set(SEND_REJECTED);
 
                                 Gson gson = new GsonBuilder().serializeNulls().create();
                                 String errorString = null;
@@ -205,6 +239,7 @@
                                 ErrorDetail error = gson.fromJson(errorString, ErrorDetail.class);
 
                                 if (error == null) {
+                                    replied.countDown();
                                     return;
                                 }
                                 // Either a matching error text or the code alone starts
@@ -223,6 +258,7 @@
                                                                       // has
                                                                       // been
                                                                       // deactivated
+                                    outcome.set(SEND_DEACTIVATED);
                                     AppHelper.setDeactivate();
                                     // NEW_TASK lets the activity start from a non-Activity
                                     // context, and CLEAR_TASK drops the existing back stack.
@@ -234,6 +270,9 @@
                                     AppHelper.diaglogShown = false;
                                 }
                             }
+                            // Every path that reaches here, delivered, rejected or deactivated,
+                            // releases the waiting loop; the early return above releases it itself.
+                            replied.countDown();
                         }
 
                     }, new Response.ErrorListener() {
@@ -241,8 +280,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP failures are only logged, so the file stays for a
-                            // later run.
+                            // later run; the loop is released and moves on to the next file.
                             Log.e("Checkpoint", "Error: " + error.getMessage());
+                            outcome.set(SEND_FAILED);
+                            replied.countDown();
                         }
                     }) {
                 @Override
@@ -258,8 +299,23 @@
 
         } catch (Exception e) {
             // A failure while building or queuing one request is logged, and the loop goes on to
-            // the next file.
+            // the next file without waiting.
             Log.e("Checkpoint", "Exception: ", e);
+            return SEND_FAILED;
         }
+
+        try {
+            // If no listener runs in time the file is treated as not sent and the loop goes on;
+            // a late reply can still delete the file or deactivate the device.
+            if (!replied.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("Checkpoint", "No reply within " + REPLY_WAIT_SECONDS + " seconds for: " + filePath);
+                return SEND_FAILED;
+            }
+        } catch (InterruptedException e) {
+            // Handled like the pause before each send: logged, and the loop goes on.
+            Log.e("Checkpoint", "Thread interrupted while waiting for offline Survey reply.", e);
+            return SEND_FAILED;
+        }
+        return outcome.get();
     }
 }
